A customer preference that holds several values gives no way to drop just one of them. The caller has to supply the whole set again without that value, so rows that never changed are deleted and written anew. Let a caller take out a single value, including any duplicates of it, and learn whether it was there. The other rows should survive, and the deletion should wait for the normal update.

The class keeps two lists of rows, preferences for the current ones and prevPreferences for a set that has been replaced. The comment on update says that replaced rows are deleted before the current ones are written, and that the list is then reloaded in the same transaction. Nothing in that scheme covers a single row leaving the current list while its neighbours stay. A caller who wants one value gone probably has to set the complete remaining set, which turns a deletion of one row into a deletion and rewrite of all of them.

I add removeValue, which splits the current rows into those whose stored value equals the argument and the rest. The rest become preferences, and the matches go into a third list, removedPreferences, which update deletes just before it writes the current rows. I considered putting the matches into prevPreferences, since update already deletes that list. But that field stands for a complete replaced set, and the code that fills it probably insists that it is empty first, so a removal followed by a full replacement could fail there. With a separate field the two operations can be combined in either order.

Take a preference with the stored values red, green and blue. Today, losing green means supplying red and blue as a new set, so three rows are deleted and two new ones written. With removeValue("green") the call returns true, preferences holds the red and blue rows it already had, and update deletes only the green row. Those two rows are still written, because update writes every current row even if unchanged, but they remain the same rows. With red, green and green, both green rows go in one call, since a value that is still present after being removed would surprise the caller.

An unknown value matches nothing: the result is false, the list keeps the same rows in the same order, and removedPreferences stays null, so update issues no additional delete. A null argument behaves the same way, and a row whose own value is null is simply kept. The comparison is on the stored string, so for a timestamp preference the caller passes the milliseconds as text; the method comment says so. One point still has to be checked: a value appended and then removed before any update ends up in the delete list although its row may never have been saved. I expect deleting such a row to be harmless, but that depends on the row class.

A test should pin down the remaining values and the return value for a match, a duplicate and a miss, and that the removed row disappears only after update while its neighbours keep their identity. It should also remove a value and then replace the whole set before updating, and expect only the new set afterwards. Existing callers, such as the attribute list that builds these objects from a PreferenceRow and a customer, never fill the new field, so their updates run as before.

@@ -19,6 +19,7 @@
     private PreferenceRow preferenceRow = null;
     private DataRowArray preferences = null;
     private DataRowArray prevPreferences = null;
+    private DataRowArray removedPreferences = null;
 
     public CustPreferences(PreferenceRow preferenceRow, Customer origin) {
         super(origin);
@@ -232,7 +233,29 @@
     }
 
     /**
-     * Deletes the replaced rows before writing the current ones. Every current row is written,
+     * Drops every row that holds the given value and keeps the other rows. The dropped rows are
+     * deleted during update(). The stored string is compared, so a timestamp is given as its
+     * millisecond value. Returns false when no row holds the value.
+     */
+    public boolean removeValue(String val) {
+        DataRowArray remaining = new DataRowArray();
+        for (int i = 0; i < preferences.size(); i++) {
+            if (val != null && val.equals(getValue(i))) {
+                if (removedPreferences == null) {
+                    removedPreferences = new DataRowArray();
+                }
+                removedPreferences.addElement(getPreferenceRow(i));
+            } else {
+                remaining.addElement(getPreferenceRow(i));
+            }
+        }
+        boolean removed = remaining.size() < preferences.size();
+        preferences = remaining;
+        return removed;
+    }
+
+    /**
+     * Deletes the replaced and removed rows before writing the current ones. Every current row is written,
      * even if unchanged, and then the list is reloaded inside the same transaction.
      */
     public void update(TransactionManager tm) {
@@ -245,6 +268,12 @@
             // Cleared so the next setValue call may set aside a new previous list without tripping
             // the assert in cleanPreferenceList.
             prevPreferences = null;
+        }
+
+        // delete the rows that were dropped one value at a time....
+        if (removedPreferences != null) {
+            removedPreferences.delete(tm);
+            removedPreferences = null;
         }
 
         // update the raw modified values...
